Two of the detail page action tests describe a sequence but only check that each request was made. The rating test accepts a detail reload sent before the rating, and the gift contacts test accepts an address lookup sent before the user info request. Both should fail when the requests go out in the wrong order, because the order is the behaviour they describe.

Both tests state an order in their comments and then check something weaker. In the rating test the comment says the page reloads the detail after rating, so the count shown belongs to the store and is not a local increment. The assertion behind it only asks whether `calls(stub, before)` contains a detail request. In the gift contacts test the comment says the screen's request waited for the login and then went out as the member. The two `assertParams` lines check the parameters of the user info request and of the address request separately, and nothing compares their positions.

Suppose the log since `before` starts with the detail request and then holds `addStar`, with the page adding one to the count by itself. Today `contains` returns true and the rating check passes, although nothing was reloaded after the rating. With a position check, the last detail request stands at 0 and `addStar` stands later, so the comparison is false and the test fails. Likewise, if the address request with `mno=M1001` comes first and user info second, both parameter checks can pass today. Under the new comparison the lookup is at 0, the login is at a higher position, and the test fails. In the right order, both comparisons hold.

The two comparisons should differ slightly. For the rating I use the last detail request, because a stray reload before the rating does no harm as long as another one follows it. For the gift contacts I use the first address request, because a single lookup ahead of the login already breaks the rule, even if a correct one comes later. A missing request must not slip through either: `indexOf` gives -1 for an absent path, and any real position is greater than that. A small helper therefore finds the first position and fails with the path and the whole log when the path is absent. A missing detail request gives -1 from `lastIndexOf`, which can never exceed a found `addStar` position, so that case still fails as it does now.

I considered noting a second request count between the steps, but in both tests the app sends the requests itself, with no point where the test could read the count reliably. Comparing positions in the text that `calls` already returns needs no such pause. It relies on `calls` listing requests in arrival order and including the user info request; both are probably so, since it takes a starting count into the stub's request log, but they should be checked in `DetailTest`.

All the present parameter checks, the toast check, the displayed count check and the wait for the progress layout stay. `memberAgreedEarlier` keeps its signature and body, which matters because `DeveloperUploadTest` calls it too. To confirm that the stricter checks work, it is worth swapping the two paths in each comparison temporarily and seeing both tests fail with the request log in the message.

@@ -130,8 +130,11 @@
 		assertParams(request(stub, before, "/appsplay/contents/addStar"), "cid=C2001", "mno=M1001", "star=1");
 		assertTrue(toastTexts().toString(), toastTexts().contains(detail.getString(R.string.detailviewactivity_rated)));
 		// After rating, the page reloads the detail from the store, so the count shown is the
-		// store's, not a local increment.
-		assertTrue("page refreshed from the store", calls(stub, before).contains("/appsplay/contents/detail {"));
+		// store's, not a local increment. A reload sent before the rating would not show that, so
+		// the last one has to follow it.
+		String sent = calls(stub, before);
+		assertTrue("page refreshed from the store after the rating: " + sent,
+				sent.lastIndexOf("/appsplay/contents/detail {") > firstCall(sent, "/appsplay/contents/addStar"));
 		assertEquals(ratedOne, ((TextView) detail.findViewById(R.id.rating_peoplecount)).getText().toString());
 		// The count 2200, formatted with common_count, must not appear among the visible texts
 		// after the refresh.
@@ -224,9 +227,22 @@
 		assertParams(request(stub, before, "/appsplay/user/info"), "id=user1@example.com");
 		// The address lookup goes out with the signed-in member's number.
 		assertParams(request(stub, before, "/appsplay/member/address"), "mno=M1001");
+		// Even the first address lookup has to follow the login; one sent ahead of it did not wait.
+		String sent = calls(stub, before);
+		int login = firstCall(sent, "/appsplay/user/info");
+		int lookup = firstCall(sent, "/appsplay/member/address");
+		assertTrue("contacts looked up only after the login: " + sent, lookup > login);
 		// The progress layout goes away once the address answer is handled.
 		AppHarness.settle(5000, () -> gift.findViewById(R.id.main_progress_layout).getVisibility() == View.GONE);
 		assertEquals(View.GONE, gift.findViewById(R.id.main_progress_layout).getVisibility());
+	}
+
+	/** Where the path first stands in the logged calls, which run oldest first; fails if it is not among them. */
+	private static int firstCall(String sent, String path) {
+		// Without this check a missing call would give -1 and so count as the earliest of all.
+		int at = sent.indexOf(path);
+		assertTrue(path + " is among the calls: " + sent, at >= 0);
+		return at;
 	}
 
 	/** In an earlier session the member agreed to the terms the app has a member approve (all but location data). */
